Share reports are keyed by names such as share_wx_response, or share_wx_response_fail once an outcome is attached. The readable channel labels sit next to those names, but nothing connects the two. Code that holds only a reported name has to keep its own table and cut the outcome off itself, and such a table can drift from the real names.

Make it possible to ask for a channel's label by its reported name, with or without an outcome on the end. A name that has no label must be recognisable as such, not given a guessed one. Existing names, labels and values stay as they are.

The naming scheme runs in one direction today. The header says that an event name is SHARE_EVENT_PREFIX plus a channel key plus RESPONSE_SUFFIX, and that reports append an outcome suffix to it. Composing a name is therefore easy, and the monitors do it: ShareResultMonitor adds SUCCESS_SUFFIX, FAIL_SUFFIX or CANCEL_SUFFIX to its event name. Nothing takes a finished name and says which channel it belongs to in readable words.

The cause is that the pairing of event and label exists only inside the individual monitors, each of which returns its own event name and its own label. That works when a monitor object is in hand. It does not help code that has just the string, which would have to repeat the pairing. I want the pairing available beside the constants it joins, as a static getChannelLabel that takes the name.

I could ask callers to go through ShareMonitorFactory to get a monitor and read its channel name. That means creating an object for a lookup, and the channel name also carries CHANNEL_RESULT_TITLE, so the caller would have to trim it to reach the bare label. The factory probably expects a plain event name too, since its case labels are the response constants, so a name with an outcome on it would still need cutting first. A map from event to label would work, but the comment above WX_FRIEND_RESPONSE already explains that these names are compile-time constants so that they can be case labels. A switch fits that design and needs no import.

The outcome has to come off before the switch. I collect the four suffixes in a private array, OUTCOME_SUFFIXES, placed right after ERROR_SUFFIX so that anyone adding a fifth outcome sees it at once. A small private helper, stripOutcomeSuffix, walks the array and cuts the first suffix the name ends with. I prefer this to cutting at the last underscore, because a plain name such as share_wx_response would then lose its _response part and match nothing.

Take share_wx_response_fail. At present the constants let me build that string, but there is nothing here to hand it to. With the new method, the helper finds _fail at the end and leaves share_wx_response, which equals WX_FRIEND_RESPONSE, so the result is WEIXIN_FRIEND_LABEL. Passing share_wx_response itself gives the same label, because none of the four suffixes matches and the name reaches the switch untouched.

Names without a label need a clear answer. The screenshot events have none, and I do not want to invent wording for them here, so they fall to the default branch and give null, which the Javadoc states. The same goes for an unknown ending: share_wx_response_timeout keeps its tail, matches no case and gives null. Only one outcome is removed, so share_wx_response_fail_fail also gives null, which is right since that is not a name the scheme produces. An empty string would be a weaker answer, as it can slip into a message unnoticed. A null argument is a caller's mistake and fails with a NullPointerException in the helper; I leave that as it is.

Two comments need attention. The one on the response constants says only ShareMonitorFactory relies on them being constant expressions, and that non-constant values would break that switch. With a second switch in this class, it should name both users. The header should also mention that the lookup back from a name exists. All existing public constants keep their names and values, so the monitors and the factory are unaffected.

A test should pin the label for each labelled response constant, both bare and with each of the four outcome suffixes attached, since a swapped pair in the switch would still compile. It should also check that a screenshot name, an unknown ending and a doubled outcome all give null.

@@ -1,7 +1,8 @@
 /*
  * String and code constants that name share-report events, their outcome suffixes and the labels
  * used to describe each channel. Event names are built as SHARE_EVENT_PREFIX + channel key +
- * RESPONSE_SUFFIX, and reports append an outcome suffix to that.
+ * RESPONSE_SUFFIX, and reports append an outcome suffix to that. getChannelLabel goes the other
+ * way, from such a name back to the label of its channel.
  */
 package com.sankuai.android.share.monitor;
 
@@ -24,6 +25,10 @@
     public static final String CANCEL_SUFFIX = "_cancel";
     public static final String ERROR_SUFFIX = "_error";
     /**
+     * Every outcome suffix that getChannelLabel ignores at the end of a name.
+     */
+    private static final String[] OUTCOME_SUFFIXES = {SUCCESS_SUFFIX, FAIL_SUFFIX, CANCEL_SUFFIX, ERROR_SUFFIX};
+    /**
      * Business name returned by every monitor through BaseMonitorInfo.
      */
     public static final String BIZ_NAME = "biz_share";
@@ -44,9 +49,9 @@
     public static final String PASSWORD_FAILED_MSG = "生成口令失败";
     public static final String RESPONSE_SUFFIX = "_response";
     /**
-     * These concatenations are compile-time constants, which lets ShareMonitorFactory use them as
-     * switch case labels. Building them from non-constant values would stop that switch from
-     * compiling. For example, this one is share_wx_response.
+     * These concatenations are compile-time constants, which lets ShareMonitorFactory and
+     * getChannelLabel use them as switch case labels. Building them from non-constant values would
+     * stop those switches from compiling. For example, this one is share_wx_response.
      */
     public static final String WX_FRIEND_RESPONSE = SHARE_EVENT_PREFIX + "wx" + RESPONSE_SUFFIX;
     public static final String PYQ_RESPONSE = SHARE_EVENT_PREFIX + "pyq" + RESPONSE_SUFFIX;
@@ -69,4 +74,45 @@
      */
     public static final String DEFAULT_CODE_TEXT = "-999";
     public static final int DEFAULT_CODE = -999;
+
+    /**
+     * Returns the label of the channel that an event name belongs to. The name may carry one outcome
+     * suffix, so share_wx_response and share_wx_response_fail give the same label. Returns null for
+     * a name without a label, such as the screenshot events.
+     */
+    public static String getChannelLabel(String name) {
+        switch (stripOutcomeSuffix(name)) {
+            case WX_FRIEND_RESPONSE:
+                return WEIXIN_FRIEND_LABEL;
+            case PYQ_RESPONSE:
+                return WEIXIN_MOMENTS_LABEL;
+            case QQ_RESPONSE:
+                return QQ_FRIEND_LABEL;
+            case QZONE_RESPONSE:
+                return QQ_ZONE_LABEL;
+            case COPY_RESPONSE:
+                return COPY_LABEL;
+            case PASSWORD_RESPONSE:
+                return PASSWORD_LABEL;
+            case MORE_RESPONSE:
+                return MORE_LABEL;
+            case SMS_RESPONSE:
+                return SMS_CHANNEL_LABEL;
+            case POSTER_RESPONSE:
+                return POSTER_LABEL;
+            case SCREEN_DOWNLOAD_RESPONSE:
+                return SAVE_IMAGE_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    private static String stripOutcomeSuffix(String name) {
+        for (String suffix : OUTCOME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
